The removal check only ever tries the first payment method in the list. A free account is also offered a landline type, and nothing covers removing that one, so the repository could wrongly report success for it unnoticed. We want the landline removal covered as well: it must fail, and a fresh fetch must still offer the same types with no payment group stored.

The removal test takes its method from `group.getPaymentVOList().get(0)`, or a bare "MOBILE" method when the list is null or empty. Either way exactly one type reaches `removePaymentMethod`. The test then expects a `Throwable` and checks that `hasPaymentGroup()` is false on a fresh fetch. If the repository treated the second type differently, for example by calling `onSuccess` without a real answer from the server, this test would still pass. It also says nothing about whether the offered types survive a failed removal.

I want a separate test for the landline type, which is the second entry of the list. A loop over both types inside the existing test would be shorter, but a failure would not say at once which type caused it, and the fallback for an empty list would fit awkwardly into the loop. The callback that fills the slot is the bulky part, and copying it into a second test would be poor. So I move it into a helper, `remove`, next to `paymentGroup`. The helper returns whatever the callback delivered: a boxed `Boolean` from `onSuccess` or the `Throwable` from `onError`. It does not assert the failure itself, so the expectation stays readable in each test. Like the current code, it builds a new `PaymentMethodsRepositoryImpl` for the call.

Take a list holding the mobile type at index 0 and the landline type at index 1. Today only index 0 is sent, so a wrong `onSuccess(true)` for index 1 goes unseen. With the new test, index 1 is sent too, the slot then holds `Boolean.TRUE`, `instanceof Throwable` is false, and the test fails. When the repository answers with an error, the slot holds that `Throwable` and the test goes on to the second fetch. There it expects no payment group, a list of size 2, and the same id at index 1 as before the removal. If a failed removal dropped the type, the size would be 1 and the assertion would catch it.

The new test needs no fallback for a short list. If index 1 is missing, `get(1)` throws and the test fails, which is right because there would be no landline type to remove. I compare the id with the one read before the removal rather than with a literal, since this test is about the type being unchanged, not about its name. The existing test keeps its fallback and both of its assertions, and only gets its result through the helper.

One thing still has to be checked by running it: that the test backend refuses the landline removal in the same way as the first type. It probably does, since a free account has neither stored. The header comment speaks of "the removal test" in the singular, so it has to cover both tests now.

@@ -2,7 +2,7 @@
  * Checks what the payment-methods repository reports for a free account, and that removing a
  * method fails. Each repository call answers through a callback that writes a result or a
  * Throwable into a one-slot array. await polls until that slot is filled and returns it.
- * paymentGroup builds a new repository for each call, so the second fetch in the removal test goes
+ * paymentGroup builds a new repository for each call, so the second fetch in each removal test goes
  * through a separate instance.
  */
 package com.alrarix.repository;
@@ -63,6 +63,23 @@
         return (PaymentGroup) await(r);
     }
 
+    /** Asks for the method's removal and returns what the callback got: a Boolean or a Throwable. */
+    private Object remove(PaymentVO method) {
+        Object[] r = new Object[1];
+        new PaymentMethodsRepositoryImpl(context).removePaymentMethod(method, new PaymentMethodsRepository.RemovePaymentMethodsCallback() {
+            @Override
+            public void onSuccess(boolean removed) {
+                r[0] = removed;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                r[0] = throwable;
+            }
+        });
+        return await(r);
+    }
+
     @Test
     public void aFreeUserHasNoPaymentMethodStored() {
         PaymentGroup group = paymentGroup();
@@ -81,20 +98,19 @@
         // Falls back to a bare "MOBILE" method when the list is null or empty, so the remove call
         // always has a method to send.
         PaymentVO method = group.getPaymentVOList() != null && !group.getPaymentVOList().isEmpty() ? group.getPaymentVOList().get(0) : new PaymentVO("MOBILE");
-        Object[] r = new Object[1];
-        new PaymentMethodsRepositoryImpl(context).removePaymentMethod(method, new PaymentMethodsRepository.RemovePaymentMethodsCallback() {
-            @Override
-            public void onSuccess(boolean removed) {
-                r[0] = removed;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                r[0] = throwable;
-            }
-        });
         // The removal must fail, and a fresh fetch shows the account still has no payment group.
-        assertTrue(await(r) instanceof Throwable);
+        assertTrue(remove(method) instanceof Throwable);
         assertFalse(paymentGroup().hasPaymentGroup());
     }
+
+    @Test
+    public void removingTheLandlineMethodFailsAndKeepsTheTypes() {
+        PaymentVO landline = paymentGroup().getPaymentVOList().get(1);
+        assertTrue(remove(landline) instanceof Throwable);
+        // The failed removal leaves the offered types as they were.
+        PaymentGroup after = paymentGroup();
+        assertFalse(after.hasPaymentGroup());
+        assertEquals(2, after.getPaymentVOList().size());
+        assertEquals(landline.getId(), after.getPaymentVOList().get(1).getId());
+    }
 }
